The adapter client can only talk to services that publish their operations and their WSResponse, WSParameter and ArrayOfWSParameter types under the one built-in namespace. An adapter deployed under a different namespace cannot be called with this client, even though its operations and types match in every other way. It should be possible to choose the namespace when the client is built. Leaving it unspecified must keep today's behaviour exactly. Existing callers must not change, and it should be possible to ask a client which namespace it uses.

Today every qualified name the stub puts on the wire comes from the static constant NAMESPACE. createCall builds the operation name as new QName(NAMESPACE, operation). The three type mappings and the return type use WSRESPONSE_QNAME, WSPARAMETER_QNAME and WSPARAMETER_ARRAY_QNAME, which are static QNames built from that same constant. sdsGetData also declares its array parameter with WSPARAMETER_ARRAY_QNAME. The namespace is therefore fixed at class load time, and no stub can be pointed at an adapter whose WSDL uses another namespace. The endpoint, the credentials and the timeout can all be changed per stub; the namespace cannot.

The need follows from how RPC/encoded calls work. Here the operation element and the xsi:type of the array and of the beans must match what the service expects. If they do not, the service probably answers with a fault, or it fails to deserialize the arguments. So the namespace has to be a property of each stub instance, not of the class.

I make the namespace an instance setting fixed at construction. I do not add a setter that createCall reads on each call. The header comment stresses that settings changed between calls reach the next call. That is true for the cached endpoint and properties, which Stub already manages. A namespace, though, belongs with the service the stub was built for, not with a single call. A final field is simpler to reason about and needs no extra state on Stub. I add a three-argument constructor that takes the namespace. The existing two-argument constructor delegates to it with NAMESPACE. A null namespace also falls back to NAMESPACE, so a caller that reads the value from optional configuration can pass it straight through.

From the chosen namespace I derive three final QName fields for the response, parameter and parameter-array types. They are computed once in the constructor, so createCall does not build new QNames for each type on every call. createCall then registers the type mappings with these fields. It qualifies the operation name with the instance namespace and uses the response field for setReturnType. sdsGetData declares its array parameter with the array field. sdsGetAdapterProperties needs no change of its own, since it only calls createCall and invoke.

The public static constants stay exactly as they are. Other code may rely on them, for example to build matching mappings on the server side. They keep describing the default namespace. I add a getNamespace accessor so a caller such as the locator, or a test, can confirm which namespace a stub is bound to. The class Javadoc gains a sentence that the namespace defaults to NAMESPACE and can be chosen per stub. The two-argument constructor's Javadoc now says its stub uses NAMESPACE.

Take a stub built as today, with new URL(s_address) and a null service, the way the test builds it. The two-argument constructor passes NAMESPACE to the new one. That constructor creates the Axis Service, sets cachedEndpoint, and sets the namespace to NAMESPACE. The derived QNames equal the old static ones in namespace URI and local part. So sdsGetAdapterProperties still sends an operation named sdsGetAdapterProperties in NAMESPACE and expects a WSResponse typed in NAMESPACE. Nothing on the wire changes. The locator's two calls, which pass the endpoint and itself as the service, behave the same way.

Now take a stub built with the namespace "urn:adapter". sdsGetData("x", params) today can only send the operation element sdsGetData in NAMESPACE, with the array typed as ArrayOfWSParameter in NAMESPACE. With the new constructor the same call sends sdsGetData in urn:adapter. The array goes out typed as ArrayOfWSParameter in urn:adapter, and the returned WSResponse is looked up in urn:adapter as well. The unqualified parameter names sdsName and parameters keep their empty namespace in both cases. That is right, because they are RPC part accessors and not types.

Some edge cases matter. A null namespace maps to NAMESPACE, so passing null behaves exactly like the old constructor. I do not try to validate the string further. Axis accepts any namespace URI in a QName, and the service is the real judge of whether it matches. The fields are final and set before any call can be made. Because the two-argument constructor goes through this(...), the Stub setup of service and cachedEndpoint happens in one place. This keeps the null-service fallback intact for both constructors. The comments in createCall and sdsGetData about the mappings and the array type stay true. I only adjust the sdsGetData comment to say the array is typed in the stub's namespace rather than implying the fixed one.

Nothing else in the file depends on the static QNames, so no other method needs touching. The exception handling and the SOAPAction settings do not change. The handling of a RemoteException returned as a result in invoke stays too, as do the header and attachment handling. I deliberately leave the empty SOAPAction URI alone. It is a separate protocol setting that services may rely on, and it is not part of this request.

A test should pin down three things. First, the two-argument constructor and the three-argument one with null both report NAMESPACE from getNamespace. Second, a stub built with a custom namespace reports that namespace. Third, the Call it builds carries the operation name and the return type in it. The existing test that calls sdsGetAdapterProperties through the two-argument constructor should keep passing unchanged. That shows the default path is untouched.

@@ -33,7 +33,8 @@
 
 /**
  * Axis client stub of an adapter web service: RPC/encoded SOAP 1.1 calls to sdsGetData and
- * sdsGetAdapterProperties in the service namespace.
+ * sdsGetAdapterProperties in the service namespace. The namespace defaults to NAMESPACE and can be
+ * chosen per stub for adapters published under another one.
  */
 public class GenericWSSoapBindingStub extends Stub implements GenericWSInterface
 {
@@ -42,14 +43,43 @@
 	public static final QName WSPARAMETER_QNAME = new QName(NAMESPACE, "WSParameter");
 	public static final QName WSPARAMETER_ARRAY_QNAME = new QName(NAMESPACE, "ArrayOfWSParameter");
 
+	// Namespace of this stub and the type names derived from it, fixed at construction.
+	private final String namespace;
+	private final QName responseQName;
+	private final QName parameterQName;
+	private final QName parameterArrayQName;
+
 	/**
 	 * A null service gets a new Axis Service, so the stub can be built from an endpoint alone. The
-	 * URL becomes the cached endpoint that later calls target unless it is changed.
+	 * URL becomes the cached endpoint that later calls target unless it is changed. Operations and
+	 * types are qualified with NAMESPACE.
 	 */
 	public GenericWSSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault
 	{
+		this(endpointURL, service, NAMESPACE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the operation names and the WSResponse,
+	 * WSParameter and ArrayOfWSParameter types are qualified with the given namespace. A null
+	 * namespace means NAMESPACE.
+	 */
+	public GenericWSSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service, String namespace) throws AxisFault
+	{
 		super.service = (service != null) ? service : new org.apache.axis.client.Service();
 		super.cachedEndpoint = endpointURL;
+		this.namespace = (namespace != null) ? namespace : NAMESPACE;
+		this.responseQName = new QName(this.namespace, WSRESPONSE_QNAME.getLocalPart());
+		this.parameterQName = new QName(this.namespace, WSPARAMETER_QNAME.getLocalPart());
+		this.parameterArrayQName = new QName(this.namespace, WSPARAMETER_ARRAY_QNAME.getLocalPart());
+	}
+
+	/**
+	 * Returns the namespace that qualifies the operations and types of this stub.
+	 */
+	public String getNamespace()
+	{
+		return namespace;
 	}
 
 	/**
@@ -102,16 +132,16 @@
 		call.setEncodingStyle(Constants.URI_SOAP11_ENC);
 		// Without these mappings Axis would have no serializer for WSParameter or its array, and
 		// no deserializer for the WSResponse return type.
-		call.registerTypeMapping(WSResponse.class, WSRESPONSE_QNAME, BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
-		call.registerTypeMapping(WSParameter.class, WSPARAMETER_QNAME, BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
-		call.registerTypeMapping(WSParameter[].class, WSPARAMETER_ARRAY_QNAME, ArraySerializerFactory.class, ArrayDeserializerFactory.class, false);
+		call.registerTypeMapping(WSResponse.class, responseQName, BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
+		call.registerTypeMapping(WSParameter.class, parameterQName, BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
+		call.registerTypeMapping(WSParameter[].class, parameterArrayQName, ArraySerializerFactory.class, ArrayDeserializerFactory.class, false);
 		call.setOperationStyle(Style.RPC);
 		call.setOperationUse(Use.ENCODED);
 		// SOAPAction is sent, but with an empty URI.
 		call.setUseSOAPAction(true);
 		call.setSOAPActionURI("");
-		call.setOperationName(new QName(NAMESPACE, operation));
-		call.setReturnType(WSRESPONSE_QNAME, WSResponse.class);
+		call.setOperationName(new QName(namespace, operation));
+		call.setReturnType(responseQName, WSResponse.class);
 		// Headers and attachments set on the stub are added last, once the call is otherwise fully
 		// configured.
 		setRequestHeaders(call);
@@ -135,9 +165,10 @@
 	public WSResponse sdsGetData(String sdsName, WSParameter[] parameters) throws RemoteException
 	{
 		Call call = createCall("sdsGetData");
-		// Both parameters are unqualified, and the array goes out typed as ArrayOfWSParameter.
+		// Both parameters are unqualified, and the array goes out typed as ArrayOfWSParameter in
+		// the namespace of this stub.
 		call.addParameter(new QName("", "sdsName"), XMLType.XSD_STRING, String.class, ParameterMode.IN);
-		call.addParameter(new QName("", "parameters"), WSPARAMETER_ARRAY_QNAME, WSParameter[].class, ParameterMode.IN);
+		call.addParameter(new QName("", "parameters"), parameterArrayQName, WSParameter[].class, ParameterMode.IN);
 		return invoke(call, new Object[] {sdsName, parameters});
 	}
 
